A tap or long press that lands on no item of the list is silently dropped. A screen that wants to clear a selection when the user taps below the last row, or open a menu when the background is held, has to run its own second gesture detection next to this listener. Let subclasses react to both gestures on empty space and learn where they happened. A near miss in the margin or divider around an item should not count as empty space. Existing subclasses must keep compiling and behave exactly as they do today.

Both gesture callbacks work the same way today. `onSingleTapUp` and `onLongPress` ask `recyclerView.findChildViewUnder` for the child at the event's coordinates and, if there is one, pass its `ViewHolder` to `onItemClick` or `onItemLongClick`. When the lookup returns null, neither method does anything. The comment in the tap handler says so outright: touches on empty space produce no callback. The information is there, recognised gesture and coordinates included, and it is thrown away.

That matters because the background of a list is a normal place to act on. Clearing a selection or offering an "add here" menu are typical uses. A subclass cannot get at the dropped gesture through the two abstract methods, since both require a `ViewHolder` and there is none to give. Passing null to them would be the cheapest trick, but every existing implementation probably dereferences its argument, so that would break working code. Separate methods are the honest shape.

I make the new methods, `onEmptySpaceClick` and `onEmptySpaceLongClick`, ordinary methods with empty bodies instead of abstract ones. Another abstract method would stop every current subclass from compiling, while an empty body leaves them with precisely what they get now: nothing happens off the items. Each receives x and y as floats, taken straight from the `MotionEvent` and relative to the `RecyclerView`, which is enough to anchor a popup. I prefer that to handing over the event itself, because a framework event may be recycled after the callback and a subclass could be tempted to keep it.

The subtle part is what counts as empty. `findChildViewUnder` tests the child views themselves, so it also returns null for a point in an item's margin or in the space an item decoration reserves. If null alone meant empty space, a finger landing slightly between two cards would clear the user's selection, which is an irritating result for a near miss. So when no child is found, I do a second check, `isEmptySpace`, which walks the attached children and asks `getDecoratedBoundsWithMargins` for each one's full slot. A point inside any slot stays silent, as it is now.

Take a vertical list 1080 wide with three rows, each 200 high with a 16 bottom margin and no other spacing. The rows sit at 0 to 200, 216 to 416 and 432 to 632, and the last slot ends at 648. A tap at (540, 900) finds no child, and the present handler just returns true. With the new branch no slot contains the point, so `onEmptySpaceClick(540f, 900f)` runs. A tap at (540, 208) also finds no child, but it lies in the first row's slot of 0 to 216, so nothing is called, before or after. A tap at (540, 100) goes to `onItemClick` in both cases.

A list with no children falls out naturally: the loop has nothing to visit, the check returns true, and the gesture is reported as empty space. `Rect.contains` excludes the right and bottom edges, so in the example y = 648 is already empty while 647 still belongs to the last row. A row shifted by a translation, say during a swipe, is looked up where it is drawn, while its slot is measured at its laid-out position. The place it has vacated therefore stays silent, which I think is right while an item is moving.

The cost is small. The loop runs only when the lookup misses, once per recognised tap or long press, over the children currently attached. One `Rect` is allocated per call and reused across the loop, so no field is needed. The tap handler still returns true whether or not anything was hit. The header comment and the one in the tap handler need new wording, because both describe item callbacks only.

Tests should pin down four points for each gesture: on a row only the item method fires, in a margin or decoration nothing fires, past the last slot only the empty space method fires with the event's coordinates, and an empty list reports empty space. A subclass that implements only the two abstract methods should also compile and stay quiet off the items.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Both touch hooks
  * pass events to one GestureDetectorCompat. Its listener finds the child view under the touch
- * point and hands that child's ViewHolder to the abstract methods. Interception always returns
+ * point and hands that child's ViewHolder to the abstract methods. Touches clear of every item go
+ * to the onEmptySpace methods, which do nothing unless overridden. Interception always returns
  * false, so the listener only watches: scrolling and the child views still get every event.
  */
 package com.talvivel.framework.Listener;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,19 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called when a tap lands clear of every item, for example below the last one.
+     * Margins and decorations belong to their item and do not count as empty space.
+     * The coordinates are relative to the RecyclerView. Does nothing by default.
+     */
+    public void onEmptySpaceClick(float x, float y) { }
+
+    /**
+     * Called when a long press lands clear of every item, under the same rules as
+     * {@link #onEmptySpaceClick(float, float)}. Does nothing by default.
+     */
+    public void onEmptySpaceLongClick(float x, float y) { }
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView){
 
         this.recyclerView = recyclerView;
@@ -32,11 +47,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // Touches on empty space find no child and produce no callback.
+            // A touch that finds no child may still be on the margin or decoration of one.
             View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
             if(child != null){
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 onItemClick(holder);
+            } else if(isEmptySpace(e.getX(),e.getY())){
+                onEmptySpaceClick(e.getX(),e.getY());
             }
             // Returns true even when no child was hit.
             return true;
@@ -48,7 +65,21 @@
             if(child != null){
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 onItemLongClick(holder);
+            } else if(isEmptySpace(e.getX(),e.getY())){
+                onEmptySpaceLongClick(e.getX(),e.getY());
             }
+        }
+
+        // True when the point is outside every item, margins and decorations included.
+        private boolean isEmptySpace(float x, float y) {
+            Rect bounds = new Rect();
+            for(int i = 0; i < recyclerView.getChildCount(); i++){
+                recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(i),bounds);
+                if(bounds.contains((int) x,(int) y)){
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
